Saving a downloaded notice image gives the caller no way to know whether it worked. The method returns nothing and only prints failures. It also writes straight over any existing file with the same name, so a save that fails halfway leaves a truncated PNG where a good image used to be. It even tries the write when external storage is not mounted. Saving should report success or failure to the caller. A failed save should leave any earlier image untouched and no partial file behind. Callers that ignore the result should keep working as they do today.

Today `addImageToCache` builds the folder from `Environment.getExternalStorageDirectory()` plus `Constants.DYW_PATH` and calls `mkdirs` without looking at the result. It then opens a `FileOutputStream` directly on the final file and compresses the bitmap into it as PNG. Any exception is caught and printed, and the method is `void`. The comment beside the compress call says plainly that an existing file with that name is overwritten. That overwrite happens the moment the stream opens, before a single byte of the new image exists.

Three weaknesses follow from this. First, the caller cannot tell a saved image from a failed one. The only signal is a stack trace in the log. Second, the target is truncated as soon as it is opened, so a failure during compression, whether an exception or a full disk, destroys whatever image was there before and leaves a partial PNG in its place. Third, the return value of `bitmap.compress` is ignored. Compress can return false without throwing, and today that case is indistinguishable from success even in the log.

The wanted behaviour is an all-or-nothing save with a result. I will write the PNG to a sibling file whose name is the target name plus a fixed suffix. I keep that suffix in a constant next to `PREFS`, so the naming lives in one place. Only when compress has returned true and the data has been synced will the temporary file be moved onto the real name. The method becomes `boolean`. Changing `void` to `boolean` is source compatible: the notice activity calls `ImageUtils.addImageToCache(bitmap, mFileName);` as a plain statement, and that still compiles and behaves the same for it, apart from the safer write.

I also considered keeping the direct write and deleting the target in the catch block on failure. That would stop a partial file from lingering, but it would still destroy the earlier good image, which is exactly what the temp-and-rename order avoids. Writing the bytes to memory first and then to the target has the same flaw at the write step. Renaming within one directory is the cheap way to make the replacement happen in one step.

The storage check goes first. If `Environment.getExternalStorageState()` is not `Environment.MEDIA_MOUNTED`, the method returns false without touching the file system. The directory handling changes from an unchecked `mkdirs` to "return false unless it already is a directory or `mkdirs` succeeds". This makes the old comment about the unchecked result false, so that comment goes. Inside the try-with-resources I keep the compress result, call `out.getFD().sync()` so the bytes are on disk before the rename, and only then mark the write as good. If sync throws after a successful compress, the flag stays false, so a possibly incomplete temp file is never promoted. The catch block keeps the file's existing style of `e.printStackTrace()`.

The move sits in a small private helper so the main flow stays readable. It tries `renameTo` first, which on Android's file system replaces an existing target. If that fails and the target exists, it deletes the target and tries once more. On any failure it deletes the temp file and reports false. One edge case remains in that fallback: if the delete succeeds but the second rename fails, the old image is gone. That needs a rename failure right after a successful delete in the same directory, which is far narrower than today's window, where any write failure loses it. A stale temp file left by a process killed mid-write does no harm, because the next save opens the same temp name and `FileOutputStream` truncates it.

Take a name such as "notice.png" with an earlier good image already saved under it, and suppose compression throws halfway. Today notice.png has already been truncated, holds only the bytes written before the failure, the trace is printed and the caller sees nothing. With the new lines, the partial bytes are in notice.png.tmp, the flag stays false, the temp file is deleted, notice.png is still the old complete image, and the call returns false. With storage unmounted, today `mkdirs` silently fails, opening the stream throws, and a trace is printed. After the change the method returns false at the first check and nothing is opened.

The header comment at the top of the file lists the independent helpers, including saving a bitmap as PNG. I extend that phrase to say the save reports whether it worked and never leaves a half-written image. The method's own Javadoc gains the return meaning and the temporary-file order. The note beside compress keeps its remark that PNG ignores the quality of 100. The overwrite remark moves next to the rename, which is now where an existing file actually gets replaced.

Nothing else in the class changes. The preference helpers, `dip2px`, the app label lookup and the install check are untouched, and the folder path and PNG format stay as they are, so anything reading those images finds them where it did before.

A test should pin down four outcomes. A successful save returns true, leaves exactly the target file, and leaves no file with the temporary suffix. A compress that returns false, or a stream that throws, returns false and leaves an existing target byte for byte unchanged with no temporary file. An unmounted storage state returns false without creating the folder. Saving twice under one name ends with the second image in place.

@@ -3,7 +3,7 @@
  * returns before it reaches disk while later reads in this process already see it. The getters
  * fall back to "", 0 or false, so an unset key looks the same as a stored empty or zero value. The
  * other helpers are independent: the app label, dp to pixels, a QQ install check, and saving a
- * bitmap as PNG.
+ * bitmap as PNG, which reports whether it worked and never leaves a half-written image behind.
  */
 package com.valnenex.mobile.utils;
 
@@ -24,6 +24,8 @@
  */
 public class ImageUtils {
     private static final String PREFS = "deyiwansdk.xml";
+    // Added to the image name while the image is being written, before it is moved into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -71,19 +73,51 @@
     }
 
     /**
-     * Saves the image as &lt;external storage&gt;/DywDownload/&lt;name&gt;.
+     * Saves the image as &lt;external storage&gt;/DywDownload/&lt;name&gt; and returns whether it
+     * was saved. The image is first written next to the target under a temporary name and only
+     * then moved into place, so a failed save leaves no half-written file and keeps any earlier
+     * image with that name.
      */
-    public static void addImageToCache(Bitmap bitmap, String name) {
+    public static boolean addImageToCache(Bitmap bitmap, String name) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File dir = new File(Environment.getExternalStorageDirectory() + Constants.DYW_PATH);
-        // The result of mkdirs is not checked; if the folder cannot be made, the open below fails
-        // and the exception is printed.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            // PNG is lossless, so the quality of 100 has no effect, and an existing file with that
-            // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.getFD().sync();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // An existing file with that name is replaced only now that the new image is complete.
+        return moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. If the rename does not replace an
+     * existing target, that target is deleted and the rename tried once more. The temporary file
+     * is removed when the move fails.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 }
